When a wait in the job tests runs out, the failure only lists the texts and content descriptions of the screen. It does not say what was being waited for. A button that is present but disabled reads like a ready one, an unlabelled checkbox is missing altogether, and a dialog runs together with the screen behind it.

A timed-out wait should name its goal, how long it waited and, where it counts nodes, how many there were. It should show the screen window by window, with what each node holds and its state. Existing waits must keep working as written.

Nearly everything a job test does passes through `until`. It polls a condition, idles the main looper and advances the compose clock, and after `timeoutMs` it fails through `check`. The message at that point is "timed out on a screen of " followed by the result of `screenTexts()`. That is the whole evidence a person has when a test fails on a build machine, so it is worth asking what it leaves out.

The first gap is the goal. `until` gets a bare lambda, and a lambda has no readable form, so the message cannot say which condition failed. The stack trace gives a line, but in a helper such as `await(matcher)` that line is the same for every caller, and the reader has to climb further to find the matcher. Yet `await` holds a `SemanticsMatcher`, which carries a description of itself. The information exists at the point of the wait and is simply not passed on.

The second gap is the state of the nodes. `screenTexts` collects only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. Take the step in `makeTwoWorks` that awaits `hasText("一键生成") and isEnabled()`. If the button stays disabled, the present message reads "timed out on a screen of [..., 一键生成, ...]". The text being looked for is right there in the list, so the message suggests the opposite of what happened.

Under the new lines the same failure starts with "timed out after 30000 ms waiting for", then the matcher's description, which covers both the text and the enabled part. Further down, the button's line carries `[disabled]` after its quoted text. The cause can be read off without running the test again.

A similar case sits in `logIn`, which awaits `isToggleable()` and clicks it before it clicks "登录". A checkbox without a text of its own contributes nothing to the present list, so a box that was never ticked cannot be told from a box that is not there. In the new description a toggleable node with no label still gets a line, for example `[toggled off]`. Text fields gain as well: what has been typed is an `EditableText`, which the present list ignores, and it now appears as `[holds '13800000000']`.

For the goal I give `until` an optional parameter between the timeout and the condition. The position matters. The condition stays last, so `until { ... }` compiles exactly as before, and so does a call that passes a timeout positionally in front of the trailing lambda. Other tests call `until` with only a lambda, for instance to wait for two nodes whose text contains "ID: ", and they need no change. With no goal given, the message merely omits the "waiting for" part.

I make the goal a function and not a plain string. A string would be built before the wait starts and could only state the intention. A function is called when the wait has failed, so it can report how far things got. It also costs nothing on the normal path, because `check` evaluates its message lambda only on failure, and the goal is only invoked inside that.

The place where this pays off is counting. `makeTwoWorks` waits until the number of nodes described "选中的图片" is exactly 2. I put that into a small helper, `awaitCount`, which remembers the last count it saw. If only one of the two picked photos turns up, the present message shows a flat list in which the reader must count descriptions by hand. The new one says "2 nodes (last seen: 1) matching", then the matcher. The comparison stays an equality, so three nodes would still fail, and the message would then say 3. I leave the helper open to the subclasses, since other tests write the same kind of count themselves and may want it later.

The remaining direct waits get a plain goal each. In `logIn` it is a user id in the store. In `fillLogIn` it is an SMS code after those already sent, with `sent` in the text, which tells whether the stand-in had sent any before. In `pickPhotos` it is an activity for result besides the permission request, which is precisely what the condition accepts: it does not check that the intent is a picker, so I do not claim that in the message. That condition itself keeps its meaning and is only laid out over several lines.

For the screen I keep the traversal as it is, level by level from each root, but stop flattening the roots into one list. Each root becomes a numbered window with one node per line. A dialog normally has a root of its own, so a wait blocked by an unexpected dialog shows a second window, where today its texts simply follow those of the screen underneath. A window whose nodes have nothing to tell says so, because an empty heading would look like a formatting slip.

Nodes without any label or state are dropped, as they contribute nothing today either. Labels are quoted, so an empty content description shows as `''` and does not vanish between two commas. Several texts on one node now share a line, where they used to be separate entries. I count that as a gain, since it shows which texts belong together.

One more case deserves care. Reading the semantics tree probably throws when no compose hierarchy is left, for example after the activity has finished. Today that exception would come out of the message lambda and replace the timeout entirely. With a goal in hand that would be a pity, so I catch the failure of the reading, put its message on a line of its own and still report the goal. The catch surrounds only the description of the screen, never the condition, so a condition that throws still fails the test at once.

I considered catching the timeout in `await` and rethrowing it with the matcher added. That would help only `await`, leave the picker and the login as silent as before, and wrap one exception in another. I also considered printing the whole semantics tree, but it includes bounds, actions and every layout node, and the few facts that matter would be hard to find. Five kinds of fact per node, namely labels, held text, toggle, selection and disabled, cover what the waits in these helpers look at on a node, apart from its click and set-text actions.

The exception type stays `IllegalStateException`, the default timeout stays 30 seconds and the polling rhythm is untouched, so a passing test behaves as it does now. If I were to pin this down, it would be in a test class of its own and not in this abstract base, where every subclass would run it again. I would call `until` with a short timeout and a condition that is never true, and check that the message contains the goal and the milliseconds. I would do the same with no goal, and check that "waiting for" is absent. A third check would disable a button on a small screen and look for `[disabled]` on the line with its text.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -76,20 +77,61 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Runs the main looper and the compose clock until the condition holds. */
-    fun until(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper and the compose clock until the condition holds. When it does not hold in
+     * time, the failure names the goal, if one is given, and describes the screen. The goal is asked
+     * for only then, so it can tell how far the wait has come.
+     */
+    fun until(timeoutMs: Long = 30_000, goal: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out on a screen of " + screenTexts() }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, goal) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(10)
         }
     }
 
-    private fun screenTexts() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+    /** What a wait that ran out says: the goal, then the screen window by window, one node per line. */
+    private fun timeoutMessage(timeoutMs: Long, goal: (() -> String)?) = buildString {
+        append("timed out after $timeoutMs ms")
+        if (goal != null) append(" waiting for ").append(goal())
+        // A screen that cannot be read must not hide the goal.
+        val windows: List<List<String>> = runCatching { readWindows() }.getOrElse { failure ->
+            append("\nno screen to read: ").append(failure.message)
+            emptyList()
+        }
+        windows.forEachIndexed { index, nodes ->
+            append("\nwindow ${index + 1}:")
+            if (nodes.isEmpty()) append(" nothing to tell")
+            nodes.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** The roots on the screen (a dialog has its own), each as the descriptions of its nodes, level by level. */
+    private fun readWindows(): List<List<String>> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { root ->
         generateSequence(listOf(root)) { it.flatMap { node -> node.children }.ifEmpty { null } }.flatten()
-    }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .mapNotNull { describe(it) }
+            .toList()
+    }
+
+    /**
+     * One node as a timeout tells it: its texts and content descriptions in quotes, then in brackets
+     * what it holds and whether it is toggled, selected or disabled. Null when it has none of these.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds '${it.text}'" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled ${it.name.lowercase()}" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        if (labels.isEmpty() && states.isEmpty()) return null
+        return (labels.map { "'$it'" } + states.map { "[$it]" }).joinToString(" ")
+    }
 
     fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
@@ -99,8 +141,17 @@
     fun await(text: String, substring: Boolean = false) = await(hasText(text, substring))
 
     fun await(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        until { shown(matcher) }
+        until(goal = { matcher.description }) { shown(matcher) }
         return compose.onAllNodes(matcher)[0]
+    }
+
+    /** Waits until exactly count nodes match; a timeout tells how many there were last. */
+    fun awaitCount(matcher: SemanticsMatcher, count: Int) {
+        var found = 0
+        until(goal = { "$count nodes (last seen: $found) matching ${matcher.description}" }) {
+            found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+            found == count
+        }
     }
 
     fun click(text: String) = await(text).performClick()
@@ -116,7 +167,7 @@
         fillLogIn()
         await(isToggleable()).performClick()
         click("登录")
-        until { runBlocking { store.getUserId() }.isNotEmpty() }
+        until(goal = { "a user id in the store" }) { runBlocking { store.getUserId() }.isNotEmpty() }
         await("我的算力")
     }
 
@@ -127,7 +178,7 @@
         await(hasSetTextAction() and hasText("手机号")).performTextInput("13800000000")
         val sent = stub.sentSmsCodes.size
         click("发送验证码")
-        until { stub.sentSmsCodes.size > sent }
+        until(goal = { "an SMS code after the $sent already sent" }) { stub.sentSmsCodes.size > sent }
         await(hasSetTextAction() and hasText("验证码")).performTextInput(stub.sentSmsCodes.last())
     }
 
@@ -138,7 +189,7 @@
         click("水彩")
         await(hasContentDescription("添加图片")).performClick()
         pickPhotos(2)
-        until { compose.onAllNodes(hasContentDescription("选中的图片", substring = true)).fetchSemanticsNodes().size == 2 }
+        awaitCount(hasContentDescription("选中的图片", substring = true), 2)
         await(hasText("一键生成") and isEnabled()).performClick()
         await("已完成 2/2  成功 2  失败 0")
     }
@@ -175,7 +226,11 @@
         val activity = shadowOf(compose.activity)
         lateinit var request: ShadowActivity.IntentForResult
         // The permission request at start is an activity for result too.
-        until { activity.nextStartedActivityForResult?.takeIf { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }?.also { request = it } != null }
+        until(goal = { "an activity for result besides the permission request" }) {
+            activity.nextStartedActivityForResult
+                ?.takeIf { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+                ?.also { request = it } != null
+        }
         val uris = (1..count).map { Uri.parse("content://media/external/images/media/${9000 + it}") }
         uris.forEach { uri -> shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) } }
         val data = Intent().setData(uris[0]).apply {
